The marked-up text handled by autoFormat does not render consistently. A paragraph without a title gets no paragraph break, so the next paragraph runs on beside it on the same row. Anything after a second '@' is silently dropped. A trailing '@' is printed as literal text. Calling autoFormat a second time stacks the new content under the old.

autoFormat should treat every paragraph alike, show every body part of a titled paragraph on its own row, and skip blank pieces. It should also replace what the view held before, so exercise descriptions and extra-info tabs can be filled or refreshed reliably.

Today autoFormat splits its input on '|' into paragraphs, then splits each paragraph on '@'. If the split yields exactly one part, the whole paragraph goes onto the current row as body text and the loop hits `continue`, so no addParagraph follows. Otherwise parts[0] becomes an upper-cased title and parts[1] becomes a body row, addParagraph runs, and any parts[2] and beyond are ignored. A try/catch swallows whatever goes wrong and still calls addParagraph. The existing comment even calls these quirks out, which tells me they are known rough edges rather than design.

The run-on behaviour comes straight from that `continue`. Take "Rules@Be kind|Thanks|More". Today it gives a RULES row, a "Be kind" row and a one-space spacer row. "Thanks" lands on the next row, and "More" is appended to that same row because the horizontal LinearLayout keeps accepting views. The result is "Thanks" and "More" side by side with no break. With "A@B@C", C simply vanishes.

There are quieter problems at the edges of the '@' handling. "Rules@" splits to a single part, because Java drops trailing empty strings, so it takes the plain branch and prints "Rules@" literally. "@" alone splits to an empty array. parts[0] then throws, the catch swallows it, and addParagraph adds a spacer for a paragraph that showed nothing. Blank paragraphs such as the middle of "A||B" also go through the plain branch and produce an empty text view.

The last gap is reuse. autoFormat only ever appends. The fragment calls it once per tab today, but if the same view is formatted again, for example when the exercise changes, the new text stacks under the old rows. The view needs a way to drop its rows and start over with the single empty row that init sets up. A public clear() method does that by calling removeAllViews() and then addLine(). I make it public because a caller that builds content by hand with addText and addLine has the same need.

For titled paragraphs I move the work into a private addSection helper that takes the split parts. It writes the trimmed, upper-cased title when the title is not blank. It then writes each non-blank body part on a fresh row, calling addLine before a part only once something has already been written in the section. That last rule matters for "@body". The empty title is skipped, so the body goes onto the current empty row instead of leaving a blank row above it. The helper returns whether it wrote anything, and it returns false at once for an empty parts array. That covers "@" and "@@" without relying on an exception.

I considered keeping the single parts.length check and only deleting the `continue`. That leaves "Rules@" printed literally and "@" throwing. The cleaner signal is whether the paragraph contains '@' at all. Without one it is a plain paragraph, written untrimmed exactly as today. With one it is a titled section, even when the title or body is empty. This makes "Rules@" a RULES title row followed by a spacer, which is plainly what the markup means.

I keep the try/catch around each paragraph. Parsing no longer throws on malformed markup, but addText also loads a font through FontUtils, and I would rather not change how a rendering failure behaves. As before, a failure still ends in addParagraph, because the written flag starts true. Only a section that wrote nothing at all skips the paragraph break. Paragraphs that are blank after trimming are skipped before any of this, so they produce neither a text view nor a spacer.

With the new lines, "Rules@Be kind|Thanks|More" gives these rows: RULES, Be kind, spacer, Thanks, spacer, More, spacer, then the empty row that addParagraph always leaves open. "A@B@C" gives A, B, C, spacer and the open row. The trailing spacer and open row after the final paragraph were already produced for titled paragraphs, and I leave that alone. The only difference is that plain paragraphs now get the same treatment.

Callers notice two things. First, autoFormat now replaces earlier content instead of appending, which is the point of the request. Second, plain paragraphs separated by '|' now sit on separate rows with a spacer between them rather than running together. The description tab passes resource strings through autoFormat, so any description that split plain text with '|' now shows breaks where it used to show run-on text. That is the intended reading of the separator. The signatures of autoFormat, addText, addLine and addParagraph stay as they are. A null text still fails on split as before, and I do not add a guard.

Comments must match the new behaviour. The comment inside autoFormat describes the dropped parts and the run-on quirk, so I rewrite it around the new example. The class header mentions autoFormat, so it gains a note that it replaces earlier rows. The catch comment changes from "malformed paragraph" to a paragraph that fails to render, since malformed markup is no longer what lands there.

A test should inflate the view and count the rows and the text of each child for these cases: "Rules@Be kind|Thanks|More" gives the eight rows listed above; "A@B@C" keeps C; "Rules@" gives a title, not the literal "Rules@"; "@" and "A||B" produce no extra spacer; calling autoFormat twice leaves only the second text's rows.

@@ -1,7 +1,7 @@
 /*
  * Lays text out as a vertical stack of horizontal rows. addText appends a styled WTextView to the
  * newest row, addLine starts a row, and addParagraph puts a one-space row between two new rows.
- * autoFormat drives these from a marked-up string.
+ * autoFormat drives these from a marked-up string, replacing whatever rows the view held before.
  */
 package com.velvarel.core.views.widget;
 
@@ -55,6 +55,14 @@
 		addView(line);
 	}
 	
+	/**
+	 * Removes every row and starts again with a single empty row, so the view can be filled anew.
+	 */
+	public void clear() {
+		removeAllViews();
+		addLine();
+	}
+	
 	public void addHorizontalSpace() {
 		addHorizontalSpace(1);
 	}
@@ -75,28 +83,60 @@
 	}
 	
 	public void autoFormat(String text) {
-		// '|' separates paragraphs and '@' separates a title from its body. For example, "Rules@Be
-		// kind|Thanks" gives a RULES title row, a Be kind row and a spacer row, then Thanks on a
-		// new row. Parts after a second '@' are dropped, and a plain paragraph skips addParagraph,
-		// so the next one continues on its row.
+		// '|' separates paragraphs and '@' separates a title from the body lines under it. For
+		// example, "Rules@Be kind@Share|Thanks" gives a RULES title row, a Be kind row, a Share row
+		// and a spacer row, then Thanks on a new row and another spacer row. Whatever the view held
+		// before is replaced, and blank paragraphs or parts are skipped.
+		clear();
 		String[] paragraphs = text.split("\\|");
 		for (int i = 0; i < paragraphs.length; i++) {
+			if(paragraphs[i].trim().length() == 0) {
+				continue;
+			}
+			boolean written = true;
 			try {
-				String[] parts = paragraphs[i].split("@");
-				if(parts.length == 1) {
+				if(paragraphs[i].indexOf('@') < 0) {
 					addText(paragraphs[i], R.style.TextStyle_Simple_Black, "todaylight.otf");
-					continue;
 				} else {
-					addText(parts[0].trim().toUpperCase(), R.style.TextStyle_Title_Black, "todaylight.otf");
-					addLine();
-					addText(parts[1].trim(), R.style.TextStyle_Simple_Black, "todaylight.otf");
-					
+					written = addSection(paragraphs[i].split("@"));
 				}
 			} catch (Exception e) {
-				// a malformed paragraph is skipped
+				// a paragraph that fails to render is skipped
 			}
 			
-			addParagraph();
+			if(written) {
+				addParagraph();
+			}
 		}
 	}
+	
+	/**
+	 * Writes one titled paragraph: the upper-cased title on the current row and each body part on a
+	 * row of its own below it. Blank titles and parts are skipped.
+	 *
+	 * @return true if anything was written
+	 */
+	private boolean addSection(String[] parts) {
+		if(parts.length == 0) {
+			return false;
+		}
+		boolean written = false;
+		String title = parts[0].trim();
+		if(title.length() > 0) {
+			addText(title.toUpperCase(), R.style.TextStyle_Title_Black, "todaylight.otf");
+			written = true;
+		}
+		for (int j = 1; j < parts.length; j++) {
+			String body = parts[j].trim();
+			if(body.length() == 0) {
+				continue;
+			}
+			if(written) {
+				addLine();
+			}
+			addText(body, R.style.TextStyle_Simple_Black, "todaylight.otf");
+			written = true;
+		}
+		return written;
+	}
 }
